The retry step that runs after a JMS connection is lost is hard to follow. Deciding whether a failure deserves another attempt is a negated compound condition whose "keep retrying" case sits in the else branch. The backoff arithmetic is written inline next to the reset. Everything is nested inside a null check.

The retry step should read plainly: try, and on success start over at the initial delay. On a JMS-related failure, back off and try again. On anything else, log and stop.

Behaviour and timings must stay exactly as they are.

Today `attemptReconnect` wraps its whole body in `if (null != jmsReconnectCallback)`. Inside that sits a try/catch. On success it sets `reconnectDelay` back to `START_RECONNECTDELAY`. On failure it tests `!(e instanceof JMSException || (e.getCause() instanceof JMSException))`. When that negated test is true it logs and stops. Otherwise it runs the else branch, which sets `reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY)` and calls `scheduleReconnectCycle()`. The behaviour is right, but it is hard to read. The normal path of this adapter is retrying after a JMS failure, and that path is hidden in the else of a double negative. The two writes to `reconnectDelay` that make up the backoff policy are also scattered inline among the control flow.

I want to pull the three ideas apart and give each a name. `isReconnectableFailure(Exception)` holds the classification rule. `resetDelay()` and `increaseDelay()` are the only places that write the delay. I will flip the branch so the reconnectable case comes first and the log-and-stop case is the else. I will also turn the outer null check into an early return, which removes one level of nesting without changing what happens when the callback is null: nothing.

I considered folding the classification into a broader "should retry" method that also schedules. I decided against it. Keeping the predicate pure and static makes it trivial to reason about and to test on its own. Scheduling stays visibly in the retry method. I also left `onException` alone. It has its own null check and its own comment about `onConnectionLost` throwing, and the retry-specific clutter lives entirely in `attemptReconnect`.

The helpers must reproduce the existing arithmetic exactly. `increaseDelay` keeps `Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY)`, and `resetDelay` assigns `START_RECONNECTDELAY`. `isReconnectableFailure` returns `e instanceof JMSException || e.getCause() instanceof JMSException`. Only the direct cause is inspected, not the whole chain, as before. A null cause simply yields false from `instanceof`.

Order matters in two spots. In the reconnectable branch the delay is increased before `scheduleReconnectCycle()` is called. That way the log line "Scheduling reconnect timer, delay {} seconds" and the scheduled wait both use the new value, as they do now. On success, `resetDelay()` is called only after `tryReconnecting()` returns normally. This matches the current placement inside the try.

Some worked examples follow. Say `reconnectDelay` is 8 and `tryReconnecting()` throws a RuntimeException whose cause is a JMSException. The old negated test is false, so the else branch sets the delay to 16 and schedules after 16 seconds. In the new code `isReconnectableFailure` returns true, `increaseDelay` gives `min(16, 128) = 16`, and the same 16-second schedule follows. With the delay already at 128, both versions compute `min(256, 128) = 128`. If instead an IllegalStateException with no cause is thrown, both versions log it and schedule nothing, and the delay stays where it was. A successful attempt sets the delay to 2 in both.

The field comment on `reconnectDelay` describes the 2, 4, 8 … 128 sequence. It stays true, but I will extend it to say that the delay changes only through the two new helpers, so later edits keep the policy in one place. The comment explaining that a non-JMS error ends the loop moves into the else branch where the logging now happens. Its wording still holds. Nothing that callers use changes. The constructor and `onException` keep their signatures, and the factory that builds adapters from a callback keeps working as is. All helpers are private.

For tests, the useful pins are the classification and the delay sequence. `isReconnectableFailure` should be true for a bare JMSException and for an exception directly caused by one. It should be false for a plain runtime exception and for one whose cause is some other exception. Repeated calls to `increaseDelay` from the start should yield 4, 8, 16, 32, 64, 128, 128. A reset should return the delay to 2. An end-to-end test with a callback that fails twice with a JMSException and then succeeds should show two reschedules and a final delay of 2.

@@ -30,14 +30,28 @@
     private static final ScheduledExecutorService schedule = Executors.newScheduledThreadPool(1);
 
     /**
-     * Held per adapter instance; repeated failures give waits of 2, 4, 8 and so on up to 128
-     * seconds, then 128 each time.
+     * Held per adapter instance and changed only through resetDelay and increaseDelay; repeated
+     * failures give waits of 2, 4, 8 and so on up to 128 seconds, then 128 each time.
      */
     private long reconnectDelay = START_RECONNECTDELAY;
     private final JMSReconnectCallback jmsReconnectCallback;
 
     public AutoReconnectAdapter(JMSReconnectCallback jmsReconnectCallback) {
         this.jmsReconnectCallback = jmsReconnectCallback;
+    }
+
+    /**
+     * Back to the initial delay after a successful reconnect.
+     */
+    private void resetDelay() {
+        reconnectDelay = START_RECONNECTDELAY;
+    }
+
+    /**
+     * Doubles the delay after a failed attempt, capped at the maximum delay.
+     */
+    private void increaseDelay() {
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
     }
 
     public void onException(JMSException exception) {
@@ -54,19 +68,20 @@
     }
 
     private void attemptReconnect() {
-        if (null != jmsReconnectCallback) {
-            try {
-                jmsReconnectCallback.tryReconnecting();
-                reconnectDelay = START_RECONNECTDELAY;
-            } catch (Exception e) {
+        if (null == jmsReconnectCallback) {
+            return;
+        }
+        try {
+            jmsReconnectCallback.tryReconnecting();
+            resetDelay();
+        } catch (Exception e) {
+            if (isReconnectableFailure(e)) {
+                increaseDelay();
+                scheduleReconnectCycle();
+            } else {
                 // An error that is not a JMSException, directly or as its cause, ends the retry
                 // loop after it is logged.
-                if (!(e instanceof JMSException || (e.getCause() instanceof JMSException))) {
-                    logger.error(e.getMessage(), e);
-                } else {
-                    reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
-                    scheduleReconnectCycle();
-                }
+                logger.error(e.getMessage(), e);
             }
         }
     }
@@ -75,4 +90,11 @@
         logger.info("Scheduling reconnect timer, delay {} seconds", reconnectDelay);
         schedule.schedule(this::attemptReconnect, reconnectDelay, TimeUnit.SECONDS);
     }
+
+    /**
+     * A failure is worth another attempt only when it is a JMSException or directly caused by one.
+     */
+    private static boolean isReconnectableFailure(Exception e) {
+        return e instanceof JMSException || e.getCause() instanceof JMSException;
+    }
 }
